Several forwarders in ViewActionHelper give a skipped call the same result as a real answer. A false from isEditMode or isCursorClosed, a 0 from getAppVersion or getExpectLength, and a null from getChildAt, getNodeText or registerReceiverSafe may mean that the target was never called, and callers have no way to find out. For registerReceiverSafe this hides a receiver that was never registered. Callers should be able to ask, for each of these seven, whether the call goes through at the moment. What the seven methods return, and when, must stay exactly as it is.

The seven forwarders share one shape. Each reads an int from a static method on another class, compares it with zero, and on one side returns a fixed value without touching its argument. On the other side it casts the argument and makes the call. The fixed value is false, 0, 0L or null, and each of those is also something the real call can return.

The comments already admit this. The one on isEditMode says a false result does not prove the view is outside edit mode. The one on getAppVersion says 0 can come from either path. The one on isCursorClosed says the early false reads like an open cursor even when the cursor is closed. The ambiguity is known and written down, but a caller that reads the warning can do nothing about it short of repeating the guard.

Repeating the guard is a poor answer, because the sign differs from method to method. isEditMode is blocked at zero or below, getAppVersion and isCursorClosed only below zero, getExpectLength and getNodeText only above zero, getChildAt at zero or above, and registerReceiverSafe at zero or below. A caller that copies one of these comparisons has a good chance of getting the zero case wrong, and its copy goes stale the day the guard changes here.

registerReceiverSafe is where the confusion costs most. The platform returns null from registerReceiver when no sticky intent matches, which is the ordinary outcome for most filters. The forwarder also returns null when it registers nothing. A caller that takes null as normal then believes its receiver is live, gets no broadcasts, and may later unregister a receiver the platform has never heard of, which throws IllegalArgumentException. VolumeMonitor goes through this method, so the case is not purely theoretical.

getChildAt has a similar overlap. ViewGroup gives null for an index outside the child range, and the forwarder gives null for a guard of zero or above. ClickableAdView hands the result straight on to its recursive click setup, and a loop over children cannot tell a group it is not allowed to read from one that has run out of children.

I want each of the seven to have a public boolean method beside it that answers one question: does the call go through now. The comparison moves into that method, and the forwarder asks it instead of holding its own copy. The sign then stands in one place per forwarder, and the answer a caller gets cannot drift from what the forwarder does.

I consider returning a small result object that carries both the value and a flag. It would tie the answer to one particular call, which is slightly stronger, but it needs a parallel set of reading methods, and every caller has to unwrap something. Changing the fallback values, say to -1 for the version code, is worse still, because callers may rely on 0 today. A plain yes or no question leaves the existing signatures and results alone, and for registration it is also the more natural order: ask first, then register.

Turning the comparisons round needs care, because each early return tests for the blocked side and the new methods test for the open side. At or below zero becomes above zero for isEditMode and registerReceiverSafe. Below zero becomes zero or above for getAppVersion and isCursorClosed. Above zero becomes zero or below for getExpectLength and getNodeText. Zero or above becomes below zero for getChildAt. These are exact complements on an int, so no value changes sides.

Take isEditMode with getConstant giving 0. At present the test for zero or below holds and the method returns false without looking at the view. With the new lines canReadEditMode returns false, and isEditMode still returns false, but the caller can now learn that the false means nothing. If getConstant gives 3 and the view is in edit mode, canReadEditMode is true and isEditMode returns true, just as it does now.

Take getAppVersion at the opposite boundary, with getEncodedFlag giving 0. The present test for below zero fails, so the version code is read from the DownloadInfo. With the new lines canReadAppVersion is true at 0 and the same read happens. With -1 both give 0, and canReadAppVersion is false. Zero falls on different sides for these two methods, which is exactly the detail a caller should not have to remember.

The cast stays behind the guard in all seven. An argument of the wrong type, or a null one, still causes no exception while the call is blocked and still fails in the same way once it is reached. The guard is also still read once per forwarder call, so any cost or side effect it may have does not double for existing callers.

One limit remains. The guard is read anew each time, so a caller that asks and then calls reads it twice, and if the value moves in between, the answer is out of date. I expect these values to be steady in practice, though that is still to be checked, so the new comments simply tell callers to ask immediately before the call. For the receiver, remembering the answer is also worthwhile, since it decides whether there is anything to unregister later.

Some comments need to follow. The header says each guard has to be read on its own, so it should mention the seven that can now be asked. The comment on isItemEnabled contrasts its own test on AdGate.flag with the one for getNodeText, described as being above zero. That comparison becomes zero or below and lives in canReadNodeText, so the sentence has to say so. Its conclusion holds: a flag of exactly 0 blocks isItemEnabled and lets getNodeText through.

A test should pin the boundary for each pair by making the guard give -1, 0 and 1. For each value it checks that the question matches the complement described above, and that the forwarder touches its target exactly when the answer is true. For registerReceiverSafe it should use a context that records registrations and returns null, so that both paths give null and only the new answer tells them apart. For getChildAt, an index beyond the last child with an open guard should give null while canReadChildren is true.

@@ -4,8 +4,12 @@
  * static method on another class and compare it with zero. On one side of that comparison they
  * return early with null, false, 0, 0L or nothing; only on the other side do they reach the cast
  * and the call. The sign that lets a call through differs from method to method, so each guard has
- * to be read on its own. Alongside them, decodeShorts and decrypt turn encoded arrays and strings
- * back into text, and resolve hands its input straight to decrypt.
+ * to be read on its own. Seven forwarders, isEditMode, getAppVersion, isCursorClosed,
+ * getExpectLength, getChildAt, getNodeText and registerReceiverSafe, return early with a value
+ * that the call itself could also give. Each of them keeps its comparison in a public boolean
+ * method just above it, so a caller can ask whether the call goes through. Alongside them,
+ * decodeShorts and decrypt turn encoded arrays and strings back into text, and resolve hands its
+ * input straight to decrypt.
  */
 package com.anythink.expressad.videocommon;
 
@@ -202,22 +206,40 @@
     }
 
     /**
-     * Returns false without touching the view when the guard is zero or negative, so a false
-     * result does not prove the view is outside edit mode.
+     * Tells whether isEditMode gets as far as the view: true only for a positive guard. The guard
+     * is read anew each time, so ask immediately before isEditMode. While this is false, the false
+     * that isEditMode returns says nothing about the view.
+     */
+    public static boolean canReadEditMode() {
+        return _u6e2u6e4u6e6u6e1.getConstant() > 0;
+    }
+
+    /**
+     * Returns false without touching the view when canReadEditMode is false, so a false result
+     * proves the view is outside edit mode only when canReadEditMode is true.
      */
     public static boolean isEditMode(Object singleValue) {
-        if (_u6e2u6e4u6e6u6e1.getConstant() <= 0) {
+        if (!canReadEditMode()) {
             return false;
         }
         return ((View) singleValue).isInEditMode();
     }
 
     /**
-     * Yields 0 for a negative guard and the download's app version code otherwise, so a result of
-     * 0 can come from either path.
+     * Tells whether getAppVersion reads the download: true for a guard of zero or above. The guard
+     * is read anew each time, so ask immediately before getAppVersion. While this is false, the 0
+     * that getAppVersion returns is not the download's version code.
+     */
+    public static boolean canReadAppVersion() {
+        return NativeAdHelper.getEncodedFlag() >= 0;
+    }
+
+    /**
+     * Yields 0 when canReadAppVersion is false and the download's app version code otherwise. A
+     * result of 0 can come from either path, and canReadAppVersion tells the two apart.
      */
     public static int getAppVersion(Object singleValue) {
-        if (NativeAdHelper.getEncodedFlag() < 0) {
+        if (!canReadAppVersion()) {
             return 0;
         }
         return ((DownloadInfo) singleValue).getAppVersionCode();
@@ -245,21 +267,39 @@
     }
 
     /**
-     * For a negative guard this returns false, which reads like an open cursor even when the
-     * cursor is closed.
+     * Tells whether isCursorClosed asks the cursor: true for a guard of zero or above. The guard
+     * is read anew each time, so ask immediately before isCursorClosed. While this is false, the
+     * cursor may be closed although isCursorClosed returns false.
+     */
+    public static boolean canReadCursorState() {
+        return _u6e8u6e2u6e7u6e6._۟ۡ۟ۧۤ() >= 0;
+    }
+
+    /**
+     * When canReadCursorState is false this returns false, which reads like an open cursor even
+     * when the cursor is closed; check canReadCursorState before trusting a false.
      */
     public static boolean isCursorClosed(Object singleValue) {
-        if (_u6e8u6e2u6e7u6e6._۟ۡ۟ۧۤ() < 0) {
+        if (!canReadCursorState()) {
             return false;
         }
         return ((Cursor) singleValue).isClosed();
     }
 
     /**
-     * Any positive guard gives 0L in place of the model's expected file length.
+     * Tells whether getExpectLength reads the model: true for a guard of zero or below. The guard
+     * is read anew each time, so ask immediately before getExpectLength. While this is false, the
+     * 0L that getExpectLength returns is not the model's length.
+     */
+    public static boolean canReadExpectLength() {
+        return _u6dfu6e3u6e3u6e8u6e0.ۥۦۡۡ() <= 0;
+    }
+
+    /**
+     * Gives 0L in place of the model's expected file length when canReadExpectLength is false.
      */
     public static long getExpectLength(Object singleValue) {
-        if (_u6dfu6e3u6e3u6e8u6e0.ۥۦۡۡ() > 0) {
+        if (!canReadExpectLength()) {
             return 0L;
         }
         return ((DownloadModel) singleValue).getExpectFileLength();
@@ -308,11 +348,20 @@
     }
 
     /**
-     * Null for a guard of zero or above; otherwise ViewGroup.getChildAt(n), which also gives null
+     * Tells whether getChildAt reaches the group: true only for a negative guard. The guard is
+     * read anew each time, so ask immediately before getChildAt. While this is true, a null from
+     * getChildAt means the index is outside the child range.
+     */
+    public static boolean canReadChildren() {
+        return _u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() < 0;
+    }
+
+    /**
+     * Null when canReadChildren is false; otherwise ViewGroup.getChildAt(n), which also gives null
      * for an index outside the child range.
      */
     public static View getChildAt(Object singleValue0, int n) {
-        if (_u6dfu6e2u6dfu6e3u6e7._۟ۡۢ۟ۤ() >= 0) {
+        if (!canReadChildren()) {
             return null;
         }
         return ((ViewGroup) singleValue0).getChildAt(n);
@@ -399,10 +448,19 @@
     }
 
     /**
-     * Null for a positive flag; otherwise the node's text, which can itself be null.
+     * Tells whether getNodeText reads the node: true for a flag of zero or below. The flag is read
+     * anew each time, so ask immediately before getNodeText. While this is true, a null from
+     * getNodeText means the node has no text.
+     */
+    public static boolean canReadNodeText() {
+        return AdGate.flag() <= 0;
+    }
+
+    /**
+     * Null when canReadNodeText is false; otherwise the node's text, which can itself be null.
      */
     public static CharSequence getNodeText(Object singleValue) {
-        if (AdGate.flag() > 0) {
+        if (!canReadNodeText()) {
             return null;
         }
         return ((AccessibilityNodeInfo) singleValue).getText();
@@ -757,8 +815,8 @@
     }
 
     /**
-     * AdGate.flag also guards getNodeText, there with > 0, so a flag of exactly 0 blocks this call
-     * but lets getNodeText through.
+     * AdGate.flag also decides canReadNodeText, which is true for <= 0, so a flag of exactly 0
+     * blocks this call but lets getNodeText through.
      */
     public static boolean isItemEnabled(Object singleValue) {
         if (AdGate.flag() >= 0) {
@@ -927,11 +985,22 @@
     }
 
     /**
-     * Null when the guard is zero or negative; otherwise registers the receiver and returns the
-     * current sticky intent that matches the filter, or null if there is none.
+     * Tells whether registerReceiverSafe registers anything: true only for a positive guard. The
+     * guard is read anew each time, so ask immediately before registerReceiverSafe and keep the
+     * answer: a receiver that was never registered must not be unregistered later, because the
+     * platform throws IllegalArgumentException for it.
+     */
+    public static boolean canRegisterReceiver() {
+        return _u6dfu6e6u6e7u6e3u6e7._۟ۡ۟ۥ۠() > 0;
+    }
+
+    /**
+     * Null, with nothing registered, when canRegisterReceiver is false; otherwise registers the
+     * receiver and returns the current sticky intent that matches the filter, or null if there is
+     * none. A null result alone therefore does not show whether the receiver is registered.
      */
     public static Intent registerReceiverSafe(Object singleValue0, Object singleValue1, Object singleValue2) {
-        if (_u6dfu6e6u6e7u6e3u6e7._۟ۡ۟ۥ۠() <= 0) {
+        if (!canRegisterReceiver()) {
             return null;
         }
         return ((Context) singleValue0).registerReceiver((BroadcastReceiver) singleValue1,
